TypedResultSet states the same rules in several places. The strict type check is written out separately in merge, withError and withEmpty, and nearly every factory builds its class-to-result map by hand, so a change to either rule is easy to miss somewhere. Please state each rule once. All public signatures, the resulting entries, the strict flag and the IllegalArgumentException for unknown types must stay as they are, and withEmpty must keep storing Loading results. One visible difference is fine: errorsOf should stop printing an "other keys" line for each type it is given.

Three methods take new entries into an existing set: merge, withError and withEmpty. Each of them does the same two things, which are to check the incoming classes against a strict set and then to call copy with resultMap plus the new entries. They write those two things in three different ways, so a reader has to compare them to see that the rule is the same.

The check itself shows the drift. merge and withEmpty wrap their loops in if (strict), while withError calls checkType directly. checkType already begins with if (strict && ...), so the outer tests in merge and withEmpty decide nothing. A fourth method of this kind could copy either form, or could forget the check altogether, and a strict set would then accept a class that it should reject.

The factories have a similar problem on the construction side. emptyOf, strictEmptyOf and withEmpty each map an array of classes to pairs, and only the result object differs between them. errorOf builds a one-entry map by hand, and withError builds the same Error entry again. fromArray and of both key a datum by its runtime class and pass it to createEntry, so that keying rule also exists twice.

errorsOf is the most roundabout of them. It creates one set per type through errorOf and then folds them together with merge, starting from getEmpty(). For three types that means three single-entry sets and three merges, just to obtain a map with at most three keys. Because merge calls println, building an error set also writes to standard output once per type, which is a side effect that nobody would expect from a factory.

I want one private instance method, withEntries, that checks every incoming key and returns the copy. merge, withError and withEmpty then only decide which entries to hand over. On the construction side I want one private companion function, entriesFor, that takes the classes and a lambda producing a result, and returns the map. The public functions keep their names and parameters and become short expressions over these two.

The obvious alternative is to route withError and withEmpty through merge, since merge already does the check and the copy. I decide against it because merge prints the keys of the other set, and neither withError nor withEmpty prints anything today. Sending them through merge would add output to calls that are silent now. With withEntries sitting below merge, the println stays in merge and nowhere else.

I also consider dropping the println, but that is a question about diagnostics and not about duplication, so merge keeps it exactly as it is. The only output that goes away is the output errorsOf causes through its internal merges. PharmacyViewModelErrorResults.kt passes errorsOf(t, *types) to merge, so that call still prints one line for the outer merge, where today it prints one more for each type.

Take errorsOf(t, String::class, Int::class) as an example. Today the fold merges the String set into the empty set and then merges the Int set into that, printing two lines that start with "other keys: ". The result has two entries, String first and Int second, each holding an Error with t. With entriesFor the same two entries come out in the same order, because associate keeps the order of the array, and nothing is printed.

With no types at all, errorsOf today returns the shared instance from getEmpty(), because the fold has nothing to apply. Afterwards it returns a fresh set with an empty map. The content is the same and the set is not strict in either case. Only a caller comparing by reference could tell the difference, and that is improbable for a value type that is replaced through copy everywhere here.

The failure path needs a closer look. Suppose a strict set is made by strictEmptyOf(String::class) and withError(Int::class, t) is called on it. Today checkType(type) throws an IllegalArgumentException whose message begins "Invalid type for result set: ". Afterwards the Error entry is created first, and then withEntries calls checkType for the Int key and throws the same exception with the same text. Creating that result object early is probably harmless, since it only wraps the throwable.

When several classes are passed to withEmpty, the exception must still name the first unknown one. The map built by associate iterates its keys in the order in which they first occur in the argument list, so checking its keys reaches the first offender at the same point as the present loop does. A class passed twice is checked once instead of twice, which changes nothing about the outcome.

One oddity must survive. withEmpty stores AsyncResult.Loading with null and not AsyncResult.Empty, despite its name. SubmitAppointmentUpdateLetBlock.kt calls results.withEmpty(Appointment::class), and that code probably depends on the resulting state while the update runs. I therefore leave the Loading result in place and add a comment, so that nobody later replaces it with emptyOf in the name of tidiness.

Similar care applies to the two Empty variants. emptyOf passes null explicitly, while strictEmptyOf calls the constructor without an argument. The default is probably null as well, but I still have to check that before merging the two, so each keeps its own constructor call inside its lambda. of can safely delegate to fromArray with a one-element array, because fromArray applies the same it::class key and the same createEntry call. The comment above createEntry also has to point at errorsOf, since the Error entries are now built there.

A test should pin down the behaviour that the shared code now carries for everyone. On a strict set, merge, withError and withEmpty should each reject an unknown class and accept a known one, and the returned set should still be strict. On a plain set, an incoming entry should replace the one with the same class and leave the others alone. Further cases should confirm that withEmpty yields Loading, that errorsOf keeps the order of its types and gives an empty set for none, and that of and fromArray agree for a single datum.

@@ -50,6 +50,10 @@
 
   fun getStateFor(clazz: KClass<out Any>) = resultMap[clazz]?.state
 
+  /**
+   * Throws if this set is strict and has no entry for [type]. Does nothing on a set that is not
+   * strict, so callers need not test [strict] themselves.
+   */
   fun checkType(type: KClass<out Any>) {
     if (strict && !resultMap.keys.contains(type)) {
       throw IllegalArgumentException("Invalid type for result set: " + type.java.name)
@@ -58,11 +62,19 @@
 
   fun merge(other: TypedResultSet): TypedResultSet {
     println("other keys: ${other.keys}")
-    if (strict) {
-      other.resultMap.keys.forEach { checkType(it) }
-    }
-    // Entries from other win on equal keys; copy keeps this set's strict flag.
-    return copy(resultMap = resultMap + other.resultMap)
+    return withEntries(other.resultMap)
+  }
+
+  /**
+   * Checks the class keys of [entries] and returns a copy of this set that includes them. Every
+   * method that takes in new entries goes through here.
+   */
+  private fun withEntries(
+      entries: Map<KClass<out Any>, AsyncResult<out Any>>
+  ): TypedResultSet {
+    entries.keys.forEach { checkType(it) }
+    // Incoming entries win on equal keys; copy keeps this set's strict flag.
+    return copy(resultMap = resultMap + entries)
   }
 
   /**
@@ -72,21 +84,12 @@
   fun withDirty(vararg data: Any): TypedResultSet = merge(TypedResultSet.fromArray(data, AsyncState.DIRTY))
 
 
-  fun withError(type: KClass<out Any>, t: Throwable): TypedResultSet {
-    checkType(type)
+  fun withError(type: KClass<out Any>, t: Throwable): TypedResultSet =
+      withEntries(errorOf(t, type).resultMap)
 
-    return copy(resultMap = resultMap + (type to AsyncResult.Error<Any>(t)))
-  }
-
-  fun withEmpty(vararg types: KClass<out Any>): TypedResultSet {
-    if (strict) {
-      types.forEach { checkType(it) }
-    }
-    return copy(
-        resultMap = resultMap + types.map {
-          Pair(it, AsyncResult.Loading<Any>(null))
-        })
-  }
+  // The entries are Loading results without data, not Empty ones as in emptyOf.
+  fun withEmpty(vararg types: KClass<out Any>): TypedResultSet =
+      withEntries(entriesFor(types) { AsyncResult.Loading<Any>(null) })
 
   fun <T: Any> withReady(data: T): TypedResultSet = merge(TypedResultSet.of(data, AsyncState.READY))
 
@@ -95,47 +98,44 @@
     fun getEmpty() = EMPTY
 
     fun fromArray(data: Array<out Any>, state: AsyncState) =
-        TypedResultSet(data.map {
-          it::class to createEntry(it, state)
-        }.toMap())
+        TypedResultSet(data.associate { it::class to createEntry(it, state) })
 
 
 
     // Keyed by the runtime class of datum, which can be a subclass of T.
     fun <T: Any> of(datum: T, state: AsyncState): TypedResultSet =
-        TypedResultSet(mapOf(datum::class to createEntry(datum, state)))
+        fromArray(arrayOf<Any>(datum), state)
 
 
 
 
-    fun emptyOf(vararg types: KClass<out Any>): TypedResultSet {
-      return TypedResultSet(
-          types.map {
-            Pair(it, AsyncResult.Empty<Any>(null))
-          }.toMap()
-      )
-    }
+    fun emptyOf(vararg types: KClass<out Any>): TypedResultSet =
+        TypedResultSet(entriesFor(types) { AsyncResult.Empty<Any>(null) })
 
-    fun errorOf(t: Throwable, type: KClass<out Any>): TypedResultSet =
-        TypedResultSet(mapOf(type to AsyncResult.Error<Any>(t)))
+    fun errorOf(t: Throwable, type: KClass<out Any>): TypedResultSet = errorsOf(t, type)
 
-    // Merges single-error sets left to right starting from the shared empty set; with no types,
-    // the result is that empty set.
+    // Every type gets its own error entry holding t; with no types, the result is an empty set.
     fun errorsOf(t: Throwable, vararg types: KClass<out Any>): TypedResultSet =
-        types.map { errorOf(t, it) }.fold(getEmpty()) { acc, next ->
-          acc.merge(next)
-        }
+        TypedResultSet(entriesFor(types) { AsyncResult.Error<Any>(t) })
 
     fun readyOf(vararg args: Any) = fromArray(args, AsyncState.READY)
 
 
     // This is the only factory that produces a strict set.
     fun strictEmptyOf(vararg types: KClass<out Any>) =
-        TypedResultSet(types.map {
-          Pair(it, AsyncResult.Empty<Any>())
-        }.toMap(), true)
+        TypedResultSet(entriesFor(types) { AsyncResult.Empty<Any>() }, true)
 
-    // ERROR has no data form here and throws; error entries are built by errorOf.
+    /**
+     * Maps each of [types] to its own result from [createResult], in the order of the array.
+     * Used for results that carry no data, where the class key has to be given by the caller.
+     */
+    private fun entriesFor(
+        types: Array<out KClass<out Any>>,
+        createResult: () -> AsyncResult<out Any>
+    ): Map<KClass<out Any>, AsyncResult<out Any>> =
+        types.associate { it to createResult() }
+
+    // ERROR has no data form here and throws; error entries are built by errorsOf.
     private fun createEntry(o: Any, state: AsyncState) =
         when (state) {
           AsyncState.EMPTY -> AsyncResult.Empty(o)
